The category picker shows every company category in one long list, with no way to narrow it down. Once the list grows, finding a category means scrolling through all of them. The picker should let the screen show only the categories whose name contains some typed text. Case and surrounding spaces should not matter, and a blank query should bring back the full list.

Narrowing the list must never change what is selected. A category that the query hides stays selected, and the screen should be able to ask how many selected categories are currently hidden so it can tell the user. With no query set, the picker must behave exactly as it does today.

Today the adapter reads rows straight from `categories`. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes `categories.get(position)`, sets the title from `getName()` and shows or hides the tick depending on whether `selectedCategories` contains it. There is no other view of the data, so the only way to show fewer rows is to hand the adapter a different `ContactList`. That would also hide the rows from the selection bookkeeping, and it would mean building a new adapter every time the text changes. The adapter is built once, when the categories load, with the fragment's `filterCategories` as the selection list. A filter therefore belongs inside the adapter, as a view over `categories` that leaves `selectedCategories` alone.

I keep the filtered view as a plain `List<CompanyCategory>` called `filteredCategories`. I don't want to construct a `ContactList` here: this class only ever reads one through `get`, `size` and `contains`, and I don't want to depend on how it is built. A `java.util.List` filled from `ArrayList` is enough, because the adapter only needs positional access.

The main design choice is what happens when no query is set. I could always copy `categories` into the filtered list and always read from the copy. That would quietly change behaviour. If the caller mutates the `ContactList` it passed in and calls `notifyDataSetChanged`, the adapter today sees the change at once, but a copy would not. So `filteredCategories` stays null while the query is empty, and a small `categoryAt` helper and `getItemCount` fall through to `categories` in that case. With no query, every row, count and tick is exactly what it is now.

While a query is set, the filtered list is a snapshot of the matching categories. A public `refreshFilter` re-runs the match for the case where the caller changes `categories` under an active query. It rebuilds the snapshot, or clears it if the query is empty, and notifies the adapter.

`setFilterQuery` normalises its argument. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Names are lower-cased with the same locale when they are compared, so the two sides agree. If the normalised query equals the current one, the method returns without notifying, so repeated text-change callbacks with the same effective text don't redraw the list. Otherwise it stores the query, rebuilds `filteredCategories`, and calls `notifyDataSetChanged`. A diff-based update would animate more nicely, but the list is rebuilt wholesale from a different subset each time, so a full refresh is the honest signal.

Matching uses substring containment on the name. `getName()` feeds `setText`, so it is some `CharSequence`. I read it into a `CharSequence` and call `toString()` so I don't assume the exact return type. A null name never matches a non-empty query, which avoids a crash on a malformed category while leaving it visible when no query is set, as it is today.

Selection is deliberately untouched. The listener toggles entries in `selectedCategories` using `holder.item`, which is set from `categoryAt(position)` on each bind. A click on a filtered row therefore toggles the category actually shown in that row, not whatever sits at that index in the unfiltered list. If the listener refreshes a single row, it probably does so by adapter position, which under a filter is the filtered position, and that is consistent with what `getItemCount` reports. This is worth checking in the listener, but nothing in it needs to change. `getSelectedCategories` still returns the same list object, so the submit path still sees categories that are selected but hidden.

Hidden selections are the one usability risk. A user could select "Valuation", type "survey", and forget that Valuation is still selected. `getHiddenSelectedCount` addresses this. It returns zero without a query. Otherwise it walks `categories` and counts entries that are selected but missing from `filteredCategories`. It iterates over `categories` rather than `selectedCategories` on purpose, because the selection list passed in may hold categories from an earlier load that are not part of this adapter at all, and those are not "hidden by the query".

Here is an example. Take categories in the order "Valuation", "Land Surveying", "Building Surveying", with "Valuation" selected. With no query, `getItemCount` returns 3, position 0 binds "Valuation" with the tick visible, and `getHiddenSelectedCount` returns 0. This matches what happens today, apart from the new method.

After `setFilterQuery(" Survey ")`, the stored query is "survey" and `filteredCategories` holds "Land Surveying" and "Building Surveying". `getItemCount` returns 2, position 0 binds "Land Surveying" with the tick invisible, and `getHiddenSelectedCount` returns 1. Calling `setFilterQuery("")` or `setFilterQuery(null)` clears the snapshot and gives back 3 rows from `categories` itself. Calling `setFilterQuery("SURVEY")` while "survey" is active does nothing.

Apart from the new members, the only reads that change are in `onBindViewHolder` and `getItemCount`. Both go through the filter only when a query is set. The header comment says the adapter shows company categories as rows, so I extend it to describe the query and the rule that filtering never touches the selection. The other comments stay true: binding still resets every field, and the listener still follows `holder.item`. Two imports are needed, `java.util.List` and `java.util.Locale`. The constructor signature is unchanged, so the existing construction in the load callback compiles and behaves as before.

A test should pin down several things. Without a query, count and order equal the source list. Matching ignores case and surrounding spaces, and keeps the source order. A blank or null query restores the full list. Setting an equal query twice does not notify. Toggling a row under a filter changes the category shown in that row. `getHiddenSelectedCount` ignores selected entries that are not in `categories`. `refreshFilter` picks up categories added to the source list while a query is active.

@@ -1,5 +1,7 @@
 /*
- * Shows company categories as rows, with a tick marking the selected ones. The selection lives in
+ * Shows company categories as rows, with a tick marking the selected ones. A text query can narrow
+ * the rows to categories whose name contains it; filtering only changes which rows are shown and
+ * never touches the selection, so hidden categories stay selected. The selection lives in
  * the selectedCategories list: CategorySelectionListener adds and removes entries on click, and
  * onBindViewHolder reads it to set each tick. getSelectedCategories hands the same list to callers
  * such as SubmitCompanyClickListener.
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.rics.india.R;
 
@@ -41,6 +45,15 @@
     ContactList selectedCategories;
     private final ThemeStyler styler;
     private final StringResolver resolver;
+    /**
+     * Categories whose name matches filterQuery, in the order of categories. Null while no query
+     * is set, in which case every row is read straight from categories.
+     */
+    private List<CompanyCategory> filteredCategories;
+    /**
+     * Trimmed, lower-cased query. Empty means no filtering.
+     */
+    private String filterQuery = "";
 
     public SelectableCategoryAdapter(Context context, ContactList list, OrganisationKey organisationKey, ContactList selectedCategories) {
 
@@ -55,6 +68,51 @@
 
     public ContactList getSelectedCategories() {
         return selectedCategories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The selection is left as it is.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        rebuildFilteredCategories();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current query after the categories list has changed. Without a query the
+     * adapter reads categories directly, so this only matters while a query is set.
+     */
+    public void refreshFilter() {
+        rebuildFilteredCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of this adapter's categories that are selected but hidden by the current query.
+     * Zero while no query is set.
+     */
+    public int getHiddenSelectedCount() {
+        if (filteredCategories == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            CompanyCategory category = categories.get(i);
+            if (selectedCategories.contains(category) && !filteredCategories.contains(category)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
 
@@ -63,7 +121,7 @@
         // Rows are recycled, so each bind resets every field the holder carries rather than only
         // the ones that changed.
         holder.moreView.setVisibility(View.GONE);
-        CompanyCategory category = categories.get(position);
+        CompanyCategory category = categoryAt(position);
         holder.titleView.setText(category.getName());
         holder.item = category;
         holder.category = null;
@@ -90,7 +148,38 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filteredCategories == null ? categories.size() : filteredCategories.size();
+    }
+
+    private CompanyCategory categoryAt(int position) {
+        return filteredCategories == null ? categories.get(position) : filteredCategories.get(position);
+    }
+
+    private void rebuildFilteredCategories() {
+        if (filterQuery.isEmpty()) {
+            filteredCategories = null;
+            return;
+        }
+        List<CompanyCategory> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            CompanyCategory category = categories.get(i);
+            if (matchesQuery(category)) {
+                matches.add(category);
+            }
+        }
+        filteredCategories = matches;
+    }
+
+    private boolean matchesQuery(CompanyCategory category) {
+        CharSequence name = category.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
